Every save here looks a row up and then decides whether to insert or update it, but the lookup and the write are separate steps. Two threads sharing the repository can interleave them. They can insert the same search term or recent book twice, after which every later save of it fails in its unique lookup. They can also overwrite each other's chapter progress or catalogue. Saving a list of books can stop part way and leave half of them stored. Deleting a list of books does nothing at all. Each save should be atomic, list saves should be all-or-nothing, and list deletes should work.

Each save method in the repository follows the same shape. It builds a query on one key column, calls unique(), and takes one of two branches. A null result means insert the caller's object. A row means copy a few fields onto it and call update. The repository is a lazily created singleton shared by every activity, adapter and fragment, so nothing stops two threads from running these methods at once. Nothing ties the query to the write that follows it. The check-then-act gap is the root cause of everything I want to fix.

The sharpest case is the insert branch. Say the search history is empty and two threads call saveSearchHistory with the name "java", one with time t1 and one with t2. Today both run the Name query, both get null, and both insert. The table then holds two "java" rows, unless the Name column carries a unique index, and I still have to check the generated schema for that. The next save of "java" is worse off. unique() expects at most one result, and with two matching rows it throws instead of returning. From then on, saving that search term fails every time. saveBookRecently keyed on BookId, saveActivityStatus keyed on CallIndex, and saveBook keyed on Id have the same gap. For books the id is the primary key, so the second insert fails outright with a constraint error rather than creating a duplicate.

The update branches have a milder version of the same problem. saveBookChapterForCataluage and saveBookChapterForPostion both load the chapter row for a book id, change their own fields, and call update, which writes every column of the entity back. Take a row holding postion 3 and pageindex 1. The position save loads it. The catalogue save loads it too. The position save writes postion 7 and pageindex 2. Then the catalogue save writes the new catalogue along with the postion 3 and pageindex 1 it read earlier. The reading position silently goes back. This happens whenever each thread works from its own copy of the row. saveBookChapter, saveBook and updateLocalBook can lose writes in the same way.

Two bulk gaps sit next to this. saveBookList loops over saveBook, so each book is a separate write. An exception on the fifth book leaves the first four stored and the rest missing, and the caller cannot tell where it stopped. deleteBookList implements the DeleteDbHelper contract with an empty body. Any caller that hands it books to remove gets no effect and no error, which is worse than not offering the method.

My fix is to run each lookup and its write inside one session transaction, using the DaoSession's runInTx. That session already backs every call in the class. runInTx begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends the transaction in a finally block. A runtime exception therefore rolls everything back and still reaches the caller unchanged. Callers see the same exceptions they see today, just without half-applied state. On Android, beginTransaction probably opens an exclusive transaction on the database's primary connection. A second thread wanting its own transaction waits until the first ends, so by the time the second "java" save runs its query, the first row is already there.

I considered a few alternatives. Marking the methods synchronized would serialize this class only. It would not cover other code that uses the same session, and it would do nothing for all-or-nothing list saves. Adding unique indexes would change the stored schema that existing installs rely on, and that is off the table. insertOrReplace would collapse each method into one statement. But it replaces the whole row, which defeats the deliberate partial updates. saveBook refreshes only the cover image, time and local flag. saveBookRecently touches only the time. saveBookChapter keeps the stored source and content when the incoming ones are null. Wrapping the existing logic keeps all of those rules exactly as they are.

The file has no lambdas, so I use anonymous Runnable classes, which also work without a newer language level. The captured parameters then need to be final. Adding final to a parameter does not change the method signature, so the interface contracts and every existing call site still compile and behave the same.

saveBookList needs care. If it called the new transactional saveBook inside its own runInTx, every book would open a nested transaction. Android tolerates that, but it is pointless, and the semantics of an inner failure become harder to reason about. I move the current upsert body unchanged into a private upsertBook that assumes a transaction is already open. saveBook wraps a single call in runInTx, and saveBookList wraps its whole loop in one runInTx. A list of two books whose second insert fails now leaves neither stored. Today it leaves the first one. Each book still gets its own currentTimeMillis stamp, so ordering in getBookList is as before.

deleteBookList gets a real body. It runs one transaction that deletes each book by its id key, the same way deleteBook does. Like deleteBook, it needs non-null elements. A list of ids "101" and "102" removes both rows, or neither if something throws. The other clear and delete methods are single statements with no prior read, so they gain nothing from this and stay as they are.

saveBookChapterForPostion logs before its lookup. I keep that log outside the transaction, where it is today, and move only the lookup and update in. saveBookChapter and saveBookChapterForCataluage log inside their branches, so their log calls move into the Runnable with the branch they belong to. The messages stay the same. saveActivityStatus keeps its compare-before-write check inside the transaction, so an unchanged status still causes no update. It just opens and commits an empty transaction, which costs little.

The comments need to stay true. The header describing the class as doing upserts should now say that each upsert runs in one transaction and that list saves and deletes apply to all elements or none. The comment on saveBookList says each book goes through saveBook. That becomes false, because it now goes through the shared upsert inside the list's transaction. The comments inside the moved bodies describe logic that has not changed, so they stay word for word.

Existing behaviour for single-threaded callers must not move. The rule test saves books "101" and "102", saves "101" again with a new image and local flag, reads the shelf, deletes one entry and expects one book left. All of that runs through the same branches as before and gives the same result. New tests should cover four things. Saving a list where one book's insert throws should leave the table as it was. deleteBookList on two saved books should leave the shelf empty. Two threads saving the same new search term, or the same recent book, should end with exactly one row, and a later save of that term should not throw. Concurrent position and catalogue saves for one book should keep both the new position and the new catalogue.

Nothing in the read methods changes. Their single queries are already atomic, and their ordering and limits stay as written.

@@ -2,8 +2,10 @@
  * Single local data store over the greenDAO session obtained once from DaoDbHelper, implementing
  * the save, query and delete contracts for books, search history, recent reading, activity status
  * and chapter progress. Saves are upserts keyed on one column, and time stamps written on save
- * drive the newest-first order of the list queries. Callers get the one shared instance through
- * getInstance, which creates it lazily.
+ * drive the newest-first order of the list queries. Every save that reads a row before writing it
+ * runs the read and the write in one session transaction, so two threads sharing the instance
+ * cannot interleave them, and list saves and deletes either apply to every element or to none.
+ * Callers get the one shared instance through getInstance, which creates it lazily.
  */
 package com.tg.bookreader.model.local;
 
@@ -69,7 +71,17 @@
     }
 
     @Override
-    public void deleteBookList(List<Book> bookLists) {
+    public void deleteBookList(final List<Book> bookLists) {
+        // All books are removed in one transaction: if one delete fails, none of them is removed.
+        // Like deleteBook, every element must be non-null.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bookLists.size(); i++) {
+                    mSession.getBookDao().deleteByKey(bookLists.get(i).getId());
+                }
+            }
+        });
     }
 
 
@@ -96,16 +108,34 @@
 //============================================================================================
 
     //保存bookList到数据库
-    public void saveBookList(List<Book> bookList) {
-        // Each book goes through saveBook on its own, so an existing id is updated and a new one
+    public void saveBookList(final List<Book> bookList) {
+        // The whole list is saved in one transaction, so a failure part way leaves the shelf as it
+        // was; each book is still upserted on its own, so an existing id is updated and a new one
         // is inserted.
-        for (int i = 0; i < bookList.size(); i++) {
-            saveBook(bookList.get(i));
-        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < bookList.size(); i++) {
+                    upsertBook(bookList.get(i));
+                }
+            }
+        });
     }
 
     // 保存book到bookDao
-    public void saveBook(Book book) {
+    public void saveBook(final Book book) {
+        // The lookup and the write run in one transaction, so two threads saving the same new id
+        // cannot both take the insert branch.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                upsertBook(book);
+            }
+        });
+    }
+
+    // Must be called inside a session transaction.
+    private void upsertBook(Book book) {
 
         // unique returns null when no book has this id, which selects the insert branch below.
         Book unique = mSession.getBookDao().queryBuilder().where(BookDao.Properties.Id.eq(book.getId())).unique();
@@ -126,120 +156,155 @@
     }
 
     //更新islocal
-    public void updateLocalBook(String bookId, int islocalStatus) {
-        Book unique = mSession.getBookDao().queryBuilder()
-                .where(BookDao.Properties.Id.eq(bookId))
-                .unique();
-        // A missing book is ignored; no row is created.
-        if (unique != null) {
-            unique.setIslocal(islocalStatus);
-            mSession.getBookDao().update(unique);
-        }
+    public void updateLocalBook(final String bookId, final int islocalStatus) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Book unique = mSession.getBookDao().queryBuilder()
+                        .where(BookDao.Properties.Id.eq(bookId))
+                        .unique();
+                // A missing book is ignored; no row is created.
+                if (unique != null) {
+                    unique.setIslocal(islocalStatus);
+                    mSession.getBookDao().update(unique);
+                }
+            }
+        });
     }
 
     //保存searchHistory到searchHistoryDao
-    public void saveSearchHistory(SearchHistory searchHistory) {
-        // Entries are matched by name, so repeating a search updates its time instead of adding a
-        // duplicate row; the caller's time is used, not the current time.
-        SearchHistory unique = mSession.getSearchHistoryDao().queryBuilder()
-                .where(SearchHistoryDao.Properties.Name.eq(searchHistory.getName()))
-                .unique();
-        if (unique != null) {
-            unique.setTime(searchHistory.getTime());
-            mSession.getSearchHistoryDao().update(unique);
-        } else {
-            mSession.getSearchHistoryDao().insert(searchHistory);
-        }
+    public void saveSearchHistory(final SearchHistory searchHistory) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Entries are matched by name, so repeating a search updates its time instead of adding a
+                // duplicate row; the caller's time is used, not the current time.
+                SearchHistory unique = mSession.getSearchHistoryDao().queryBuilder()
+                        .where(SearchHistoryDao.Properties.Name.eq(searchHistory.getName()))
+                        .unique();
+                if (unique != null) {
+                    unique.setTime(searchHistory.getTime());
+                    mSession.getSearchHistoryDao().update(unique);
+                } else {
+                    mSession.getSearchHistoryDao().insert(searchHistory);
+                }
+            }
+        });
     }
 
     //保存BookRecently到BookRecentlyDao
-    public void saveBookRecently(BookRecently bookRecently) {
-        // Matched by book id; only the time is updated, so the row's other fields stay as first
-        // inserted.
-        BookRecently unique = mSession.getBookRecentlyDao().queryBuilder()
-                .where(BookRecentlyDao.Properties.BookId.eq(bookRecently.getBookId()))
-                .unique();
-        if (unique != null) {
-            unique.setTime(bookRecently.getTime());
-            mSession.getBookRecentlyDao().update(unique);
-        } else {
-            mSession.getBookRecentlyDao().insert(bookRecently);
-        }
-    }
-
-
-    public void saveActivityStatus(ActivityStatus activityStatus) {
-        ActivityStatus unique = mSession.getActivityStatusDao().queryBuilder()
-                .where(ActivityStatusDao.Properties.CallIndex.eq(activityStatus.getCallIndex()))
-                .unique();
-        if (unique != null) {
-            // Writes only when the finish flag, show flag or link URL differs, avoiding needless
-            // updates; other fields of the stored row are left unchanged.
-            if (unique.getIsFinish() != activityStatus.getIsFinish() || unique.getIsShow() != activityStatus.getIsShow() || !unique.getLinkUrl().equals(activityStatus.getLinkUrl())) {
-                unique.setIsFinish(activityStatus.getIsFinish());
-                unique.setLinkUrl(activityStatus.getLinkUrl());
-                unique.setIsShow(activityStatus.getIsShow());
-                mSession.getActivityStatusDao().update(unique);
-            }
-        } else {
-            mSession.getActivityStatusDao().insert(activityStatus);
-        }
-    }
-
-
-    public void saveBookChapter(BookChapter bookChapter) {
-        BookChapter unique = mSession.getBookChapterDao().queryBuilder()
-                .where(BookChapterDao.Properties.Id.eq(bookChapter.getId()))
-                .unique();
-        if (unique != null) {
-            Log.e("数据库保存记录", "整个保存:" + unique.getPostion() + "      " + unique.getPageindex());
-            // A null source or content in the incoming chapter leaves the stored values in place,
-            // so a progress-only save does not wipe the saved catalogue; position and page index
-            // are always overwritten.
-            if (bookChapter.getBookSource() != null) {
-                unique.setBookSource(bookChapter.getBookSource());
-            }
-            if (bookChapter.getChapterContent() != null) {
-                unique.setChapterContent(bookChapter.getChapterContent());
-            }
-            unique.setPostion(bookChapter.getPostion());
-            unique.setPageindex(bookChapter.getPageindex());
-            mSession.getBookChapterDao().update(unique);
-        } else {
-            Log.e("数据库保存记录", "整个保存:" + bookChapter.getPostion() + "      " + bookChapter.getPageindex());
-            mSession.getBookChapterDao().insert(bookChapter);
-        }
+    public void saveBookRecently(final BookRecently bookRecently) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matched by book id; only the time is updated, so the row's other fields stay as first
+                // inserted.
+                BookRecently unique = mSession.getBookRecentlyDao().queryBuilder()
+                        .where(BookRecentlyDao.Properties.BookId.eq(bookRecently.getBookId()))
+                        .unique();
+                if (unique != null) {
+                    unique.setTime(bookRecently.getTime());
+                    mSession.getBookRecentlyDao().update(unique);
+                } else {
+                    mSession.getBookRecentlyDao().insert(bookRecently);
+                }
+            }
+        });
+    }
+
+
+    public void saveActivityStatus(final ActivityStatus activityStatus) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ActivityStatus unique = mSession.getActivityStatusDao().queryBuilder()
+                        .where(ActivityStatusDao.Properties.CallIndex.eq(activityStatus.getCallIndex()))
+                        .unique();
+                if (unique != null) {
+                    // Writes only when the finish flag, show flag or link URL differs, avoiding needless
+                    // updates; other fields of the stored row are left unchanged.
+                    if (unique.getIsFinish() != activityStatus.getIsFinish() || unique.getIsShow() != activityStatus.getIsShow() || !unique.getLinkUrl().equals(activityStatus.getLinkUrl())) {
+                        unique.setIsFinish(activityStatus.getIsFinish());
+                        unique.setLinkUrl(activityStatus.getLinkUrl());
+                        unique.setIsShow(activityStatus.getIsShow());
+                        mSession.getActivityStatusDao().update(unique);
+                    }
+                } else {
+                    mSession.getActivityStatusDao().insert(activityStatus);
+                }
+            }
+        });
+    }
+
+
+    public void saveBookChapter(final BookChapter bookChapter) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BookChapter unique = mSession.getBookChapterDao().queryBuilder()
+                        .where(BookChapterDao.Properties.Id.eq(bookChapter.getId()))
+                        .unique();
+                if (unique != null) {
+                    Log.e("数据库保存记录", "整个保存:" + unique.getPostion() + "      " + unique.getPageindex());
+                    // A null source or content in the incoming chapter leaves the stored values in place,
+                    // so a progress-only save does not wipe the saved catalogue; position and page index
+                    // are always overwritten.
+                    if (bookChapter.getBookSource() != null) {
+                        unique.setBookSource(bookChapter.getBookSource());
+                    }
+                    if (bookChapter.getChapterContent() != null) {
+                        unique.setChapterContent(bookChapter.getChapterContent());
+                    }
+                    unique.setPostion(bookChapter.getPostion());
+                    unique.setPageindex(bookChapter.getPageindex());
+                    mSession.getBookChapterDao().update(unique);
+                } else {
+                    Log.e("数据库保存记录", "整个保存:" + bookChapter.getPostion() + "      " + bookChapter.getPageindex());
+                    mSession.getBookChapterDao().insert(bookChapter);
+                }
+            }
+        });
     }
 
     /**
      * 保存目录
      */
-    public void saveBookChapterForCataluage(String bookId, BookSource bookSource, String bookContent) {
-        // Catalogue-only update: it needs a row created earlier by saveBookChapter, otherwise
-        // nothing is stored.
-        BookChapter unique = mSession.getBookChapterDao().queryBuilder()
-                .where(BookChapterDao.Properties.Id.eq(bookId))
-                .unique();
-        if (unique != null) {
-            Log.e("数据库保存记录", "保存目录:" + unique.getPostion() + "      " + unique.getPageindex());
-            unique.setBookSource(bookSource);
-            unique.setChapterContent(bookContent);
-            mSession.getBookChapterDao().update(unique);
-        }
-    }
-
-    public void saveBookChapterForPostion(String bookId, int postion, int pageindex) {
+    public void saveBookChapterForCataluage(final String bookId, final BookSource bookSource, final String bookContent) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Catalogue-only update: it needs a row created earlier by saveBookChapter, otherwise
+                // nothing is stored.
+                BookChapter unique = mSession.getBookChapterDao().queryBuilder()
+                        .where(BookChapterDao.Properties.Id.eq(bookId))
+                        .unique();
+                if (unique != null) {
+                    Log.e("数据库保存记录", "保存目录:" + unique.getPostion() + "      " + unique.getPageindex());
+                    unique.setBookSource(bookSource);
+                    unique.setChapterContent(bookContent);
+                    mSession.getBookChapterDao().update(unique);
+                }
+            }
+        });
+    }
+
+    public void saveBookChapterForPostion(final String bookId, final int postion, final int pageindex) {
         Log.e("数据库保存记录", "保存postion:" + postion + "      pageindex" + pageindex);
-        // Progress-only update; chapter rows are looked up with the book id as their id, so one
-        // row holds one book's reading position.
-        BookChapter unique = mSession.getBookChapterDao().queryBuilder()
-                .where(BookChapterDao.Properties.Id.eq(bookId))
-                .unique();
-        if (unique != null) {
-            unique.setPostion(postion);
-            unique.setPageindex(pageindex);
-            mSession.getBookChapterDao().update(unique);
-        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Progress-only update; chapter rows are looked up with the book id as their id, so one
+                // row holds one book's reading position.
+                BookChapter unique = mSession.getBookChapterDao().queryBuilder()
+                        .where(BookChapterDao.Properties.Id.eq(bookId))
+                        .unique();
+                if (unique != null) {
+                    unique.setPostion(postion);
+                    unique.setPageindex(pageindex);
+                    mSession.getBookChapterDao().update(unique);
+                }
+            }
+        });
     }
 
 
